The password-change screen sends a request every time Save is tapped, even while an earlier change is still waiting for its answer. A quick double tap, or a tap that gets through before the progress dialog covers the screen, submits the same old password twice. The first request replaces it, so the second most likely fails, and the user sees a failure message right after the success message. While a change is pending, further taps should do nothing. After a failure the user must still be able to try again.

When the local checks pass, `onClick` shows the progress dialog and sends `AccoutLogic.changePassword` with the DES-encoded old and new passwords. Nothing records that a request is in flight. The save button stays enabled, and `onClick` starts over with every tap. The only thing that might block a second tap is the progress dialog from `showProgressDialog`. That lives in the base activity, and whether it is modal and cannot be cancelled still has to be checked. Even if it is modal, a tap already queued before the dialog appears gets through.

A repeated submission is worse here than for most forms because a password change is not idempotent. Take old password "abc123" and new "xyz789", tapped twice. Today two requests leave carrying the same encoded "abc123". The first one changes the password, and `onAnswer` gets code "0", shows `alert_pw_done` and finishes. The second one reaches the server when the old password is already "xyz789", so it probably comes back with a non-zero code. The else branch then toasts the server's `msg`, or `text_fail`, from an activity that is already closing. The user is told both that the change worked and that it failed. The same thing happens if the second answer is a 429: `reLogin` runs after the success toast.

I will keep a `submitting` flag for the screen. A small helper sets the flag and also disables or re-enables the save button through `findViewById(R.id.alert_pw_save)`, the same lookup `onCreate` already uses. At the very top of `onClick`, a tap is ignored while the flag is set. The flag goes on right next to `showProgressDialog`, after all local checks and the null-user check. That way rejected input and the login redirect never leave the screen locked.

The flag has to come off on every path where the screen stays open for another try. In `onError` that is after the dialog is hidden. In `onAnswer` it is the else branch with a server message and the catch branch for a body that is not JSON. On code "0" and code "429" the activity finishes, so I leave the button disabled there. Re-enabling it just before the screen goes away would only give room for one more stray tap.

I could rely on the disabled button alone, since `setEnabled(false)` stops the view from dispatching clicks. I still prefer the explicit flag checked inside `onClick`. It states the rule in the method that sends the request, and it does not depend on how the framework treats events already in the queue. Another option is to have the progress dialog refuse touches. That dialog belongs to the shared base class, and changing it would affect every screen that uses it. The problem is specific to this request, so the guard belongs here.

Edge cases: if the first tap fails a local check, such as a new password of 5 characters or a confirmation mismatch, the flag is never set, and the next tap validates again as it does now. If the server answers with an error such as a wrong old password, the message is shown and both the button and the flag are released. The user can correct the field and tap again. A network error behaves the same way, with the `text_fail` toast as before. The order of hiding the dialog, showing the toast and finishing stays as it is.

The messages, the URL with the token in the query string, and the encoding of the passwords all stay exactly as they are. No caller starts this screen with extra arguments. The settings screen only launches it with an intent, and the settings test launches it and drives it. That use keeps working, because a single tap goes through the same path as before.

A test should pin down three things. First, a second `onClick` while the first request has not answered sends no second request and leaves the save button disabled. Second, after `onError`, or after an answer with a non-zero code other than 429 or with a body that is not JSON, the button is enabled again and another tap sends a new request. Third, after an answer with code "0" the activity finishes and does not accept another submission.

@@ -36,6 +36,8 @@
     private EditText oldEdit;
     private EditText newEdit;
     private EditText confirmEdit;
+    // True from sending a change request until an answer that leaves the screen open.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a change is pending would send the old password again after it may
+        // already have been replaced, so it is ignored.
+        if (submitting) {
+            return;
+        }
         String oldPassword = oldEdit.getText().toString();
         String newPassword = newEdit.getText().toString();
         // The new password must be 6 to 20 characters; e.g. a 5-character or a 21-character one is
@@ -75,8 +82,10 @@
             finish();
             return;
         }
-        // Shown only after the local checks pass, so rejected input never leaves a dialog up.
+        // Shown only after the local checks pass, so rejected input never leaves a dialog up or
+        // the save button disabled.
         showProgressDialog();
+        setSubmitting(true);
         // The token travels in the query string; the encoded passwords are passed separately to
         // changePassword.
         String url = JegoTripApi.updatePasswordUrl + "?lang=zh_cn&token=" + user.getToken();
@@ -84,9 +93,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network failure the dialog is hidden and a generic toast shown; the screen
-                // stays open for another try.
+                // stays open and the save button is enabled again for another try.
                 hideProgressDialog();
                 Toast.makeText(AlertPasswordOnSettActivity.this, R.string.text_fail, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
             @Override
@@ -115,11 +125,20 @@
                 // An empty or missing msg falls back to text_fail.
                 String msg = json.optString("msg");
                 Toast.makeText(this, TextUtils.isEmpty(msg) ? getString(R.string.text_fail) : msg, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         } catch (Exception e) {
             // A body that is not valid JSON ends here with the generic failure toast.
             Toast.makeText(this, R.string.text_fail, Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
+    }
+
+    // Marks a change request as pending or finished; the save button is disabled while pending.
+    // The success and 429 answers close the screen and leave it disabled.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.alert_pw_save).setEnabled(!value);
     }
 
     @Override
